The past-event screen embeds the event's summary page in a WebView and opens every tapped link inside it. Once someone follows a link, though, there is no way back to the summary: the top-bar back button and the system back key both close the whole screen. Rotating the device reloads the summary and loses the page the user had reached. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. The embedded page should behave like a small browser: back steps through the pages visited, the position survives recreation, and non-web links open in the app that handles them.

Right now `initView` gives the summary WebView a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it says this keeps navigation inside the page. That part works, but nothing else treats the WebView as a place the user navigates. The `act_back` case in `onClick` calls `getActivity().finish()` unconditionally. The activity itself only overrides `onCreate`, so the system back key probably falls through to the default behaviour and finishes the activity too. A user who taps two links deep into the summary and presses back loses the whole event screen, not just the last page.

Recreation has the same blind spot. `onCreateView` calls `loadData()`, and whenever a summary was passed `loadData` ends with `mActShareContentWv.loadUrl(".../activitySummary?id=" + actSummary.id)`. After a rotation the manager restores the fragment and builds its view again, so the WebView is sent back to the summary and its back history is gone. `savedInstanceState` reaches `onCreateView` but goes unused.

The blanket `loadUrl` also catches schemes a WebView cannot render. A `tel:` or `mailto:` link in the summary is loaded into the WebView and shows an error page instead of opening the dialer or a mail client. Finally, the WebView is never paused, resumed or destroyed alongside the fragment, so a summary page with timers or media can keep running while the screen is in the background.

All of these come from the same gap: the fragment loads a page into the WebView and then ignores it. So I want to treat the embedded page as something the user browses, and handle back, recreation, foreign links and lifecycle together. The fix belongs in this file because the WebView, the back button and the activity's back key all live here.

For back navigation I give the fragment one package-private method, `goBackInPage()`. It returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. The `act_back` case finishes the activity only when that returns false. In the activity, `onBackPressed` looks up the fragment with the same `findFragmentById(android.R.id.content)` call `onCreate` already uses. If it is an `ActivityDetailFrg` and `goBackInPage()` handled the press, it returns. Otherwise it calls `super.onBackPressed()`. Keeping the decision in the fragment means the activity never touches the WebView, and the top-bar button and the system key always agree.

I considered making the top-bar back button always leave the screen and letting only the system key step through history. I decided against it because the two controls would then do different things, which is confusing on a screen whose only navigation is that button. Once the user is back on the summary, `canGoBack()` is false and both controls behave exactly as they do today.

For recreation I add `onSaveInstanceState`, which writes `mActShareContentWv.saveState` into a nested bundle under a private key, `KEY_WEB_STATE`. `loadData` now takes the `savedInstanceState` that `onCreateView` receives. Inside the existing `actSummary != null` branch, it first tries `restoreState` with that bundle. It falls back to loading the summary URL when there is no saved bundle or when `restoreState` returns null, which is how WebView reports that it could not restore. The image, title and `httpLogic.getActDetail` call stay exactly as they are. The restored fragment is a fresh instance, so `actDetail` is null again and has to be fetched anyway. With `LOAD_NO_CACHE` still set, the restored current page is fetched from the server again, so the comment on the cache mode stays true.

I use WebView's own `saveState`/`restoreState` rather than saving only the current URL. A single URL would bring back the page but not the back history, and back navigation is the point of this change. The state is held in a bundle nested in the fragment's saved state, so nothing new is stored anywhere the server or other screens depend on.

For foreign links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and compares the scheme, case-insensitively, with "http" and "https". Those still go through `view.loadUrl(url)` and return true, so ordinary links behave as before. Anything else is sent out as an `Intent.ACTION_VIEW` with that `Uri`. If no app can handle it, the `ActivityNotFoundException` is caught and the user stays on the current page. The method returns true in every branch, so the WebView never tries to render those schemes itself. The old comment claimed nothing was ever handed to another app, so I rewrite it to describe the new split.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume`/`onPause`. `onDestroyView` detaches the WebView from its parent, stops loading, destroys it and sets the field to null. The field must be nulled because `goBackInPage` and `onSaveInstanceState` can in principle run when there is no view, so both check `mActShareContentWv != null`. In this activity the fragment is never detached or put on a back stack, so state is probably always saved while the view still exists. The guard costs nothing, though, and avoids calling into a destroyed WebView. `onResume` and `onPause` need no guard because they only run while the view from `onCreateView` is alive.

I am not adding `ButterKnife.unbind` in `onDestroyView`. `handleMessage` writes to the speaker text views without checking for null. A detail reply arriving after the view is gone would then crash, where today it harmlessly writes to detached views. The nulled WebView field is not touched by the handler, so it carries no such risk.

Two examples. A `tel:` link today ends in `view.loadUrl("tel:...")` and an error page inside the summary. With the change, the scheme "tel" fails the http/https test, so a view intent opens the dialer and the summary stays on screen. Now a user follows one http link and presses the top-bar back. Today that finishes the activity. With the change, `canGoBack()` is true, so the WebView returns to the summary and the screen stays. A second press finds `canGoBack()` false, and `getActivity().finish()` runs as before.

Callers are unaffected. `ActivityListFragment` still starts the activity with an intent and the same "act_info" extra, and the test that checks the started class name still sees `ActivityFinishedDetailActivity`. No public name changes. `loadData` is private, so changing its parameter stays inside the fragment.

A test should pin down a few cases. With an empty history, back finishes the activity. After one navigation, back returns to the summary instead. A non-http scheme produces an `ACTION_VIEW` intent rather than a WebView load. After recreation with saved state, the summary URL is not loaded again and the restored page is current. It should also confirm that a missing "act_info" extra still leaves the WebView empty, since the restore sits inside the `actSummary != null` branch.

@@ -8,7 +8,9 @@
  */
 package com.android.offering.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +61,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the summary, and only leaves
+        // the screen once the summary itself is showing.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof ActivityDetailFrg && ((ActivityDetailFrg) fragment).goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class ActivityDetailFrg extends Fragment implements View.OnClickListener {
 
         private static final String TAG = "ActivityDetailFrg";
+        private static final String KEY_WEB_STATE = "web_state";
         @Bind(R.id.act_compere_title) TextView mActCompereTitleTv;
         @Bind(R.id.act_back) ImageButton mActBackIb;
         @Bind(R.id.act_compere_name) TextView mActCompereNameTv;
@@ -96,8 +110,47 @@
             // loadData expects the WebView settings from initView to be in place.
             ButterKnife.bind(this, v);
             initView();
-            loadData();
+            loadData(savedInstanceState);
             return v;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mActShareContentWv.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            // Pausing the WebView stops its timers and media while the screen is not visible.
+            mActShareContentWv.onPause();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pages followed from the summary, and which one is showing, across
+            // recreation; loadData restores them instead of reopening the summary.
+            if (mActShareContentWv != null) {
+                Bundle webState = new Bundle();
+                mActShareContentWv.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The WebView is detached before it is destroyed so it releases its resources with
+            // the view; the field is cleared so later back presses do not reach it.
+            ViewGroup parent = (ViewGroup) mActShareContentWv.getParent();
+            if (parent != null) {
+                parent.removeView(mActShareContentWv);
+            }
+            mActShareContentWv.stopLoading();
+            mActShareContentWv.destroy();
+            mActShareContentWv = null;
+            super.onDestroyView();
         }
 
         private void initView() {
@@ -132,18 +185,29 @@
 
                 }
             });
-            // Loading each clicked link in this same WebView and returning true keeps navigation
-            // inside the page instead of handing the URL to another app.
+            // Web links are loaded in this same WebView, so navigation stays inside the page and
+            // back can step through it; other schemes (tel:, mailto: and the like) cannot be shown
+            // here and are handed to whichever app handles them.
             mActShareContentWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the current page stays as it is.
+                    }
                     return true;
                 }
             });
         }
 
-        private void loadData() {
+        private void loadData(Bundle savedInstanceState) {
             // If no summary was passed, nothing is loaded and actDetail stays null, so the share
             // and speaker taps do nothing.
             actSummary = getActivity().getIntent().getParcelableExtra("act_info");
@@ -154,7 +218,12 @@
                 // The reply is expected on handler as an ACT_DETAIL message; until it arrives
                 // actDetail is null.
                 httpLogic.getActDetail(getActivity(), actSummary.id, userId, handler);
-                mActShareContentWv.loadUrl("http://www.sample-host.example:8080/service/app/v1/activitySummary?id="+actSummary.id);
+                // After recreation the WebView returns to the page the user had reached, with its
+                // back history; the summary is loaded fresh only when there is nothing to restore.
+                Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState == null || mActShareContentWv.restoreState(webState) == null) {
+                    mActShareContentWv.loadUrl("http://www.sample-host.example:8080/service/app/v1/activitySummary?id="+actSummary.id);
+                }
             }
 
         }
@@ -197,7 +266,11 @@
                     }
                     break;
                 case R.id.act_back:
-                    getActivity().finish();
+                    // Like the back key, this first steps back through pages opened from the
+                    // summary and only leaves the screen from the summary itself.
+                    if (!goBackInPage()) {
+                        getActivity().finish();
+                    }
                     break;
                 case R.id.act_share:
                     // actDetail is only set after loadData found an actSummary, so this check also
@@ -207,6 +280,18 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Steps the summary WebView back one page if a link has been followed. Returns false when
+         * the summary itself is showing (or there is no view), so the caller can leave the screen.
+         */
+        boolean goBackInPage() {
+            if (mActShareContentWv != null && mActShareContentWv.canGoBack()) {
+                mActShareContentWv.goBack();
+                return true;
+            }
+            return false;
         }
 
         private void showShare() {
